The built-in response converters only recognise MediaBody, String and Void. A service method that declares its result as a plain byte[] or as an InputStream gets no converter from this factory. Such a request then falls through to whatever factory comes next, which is typically the JSON one and has no sensible way to handle raw bytes or a stream.

Raw binary downloads should work without a serializer. A byte[] result should hold the whole body, read and closed. An InputStream result should hand back the body's stream unread, leaving the caller to close it. All other lookups stay as they are.

Today `responseBodyConverter` answers for exactly three requested types, each with an identity check against a class literal. `MediaBody.class` yields either the pass-through or the buffering converter, depending on `@Streaming`. `String.class` yields `StringBodyConverter`, and `Void.class` yields `VoidConverter`. For anything else the method returns null, and the comment there says so: the factory offers no response converter for it.

This is a real gap for binary endpoints. A caller who wants an image or an archive has two choices today. One is to declare `MediaBody`, then cast to `ByteArrayBody` and call `getBytes`. The other is to declare `MediaBody` with `@Streaming` and call `stream()` itself. Both leak the HTTP layer's body types into every service interface that just wants bytes or a stream. This factory is built in and is registered ahead of `GsonConverterFactory.create()`, so a `byte[]` or `InputStream` result currently falls through to the Gson factory. That factory would probably try to parse the payload as JSON, which is wrong for binary content and most likely fails at conversion time.

I am adding two more exact-type branches to `responseBodyConverter`: one for `byte[].class` and one for `InputStream.class`. I keep the identity comparison the rest of the method uses. A request for `FileInputStream` or some other `InputStream` subtype therefore still gets null, just as a request for `ByteArrayBody` does not take the `MediaBody` branch. An exact match keeps the behaviour predictable and stops this factory from claiming types that a user-registered factory might want. The new branches go after the Void check and before the closing "any other type" comment, which stays true as written.

For `byte[]` I considered copying the read loop from `BufferedBodyConverter` into a new class. That converter already handles everything I need. It returns a null body as null, and it returns an already buffered `ByteArrayBody` untouched. Otherwise it captures the mime type, reads the stream fully through `OkHttpBodies.readBytes`, and closes the stream in a `finally`. So the new `ByteArrayConverter` delegates to `BufferedBodyConverter.INSTANCE.convert(value)`. A non-null result from that call is always a `ByteArrayBody`, so the new converter casts it and returns `getBytes()`. This keeps a single place where a streamed body gets drained and closed. I am also extending that converter's Javadoc to mention that the byte[] path reuses it, so nobody later changes its null or short-circuit behaviour without noticing the second caller.

`@Streaming` makes no sense for a `byte[]` result, because the array must hold the whole body anyway. So the byte[] branch ignores annotations, and a comment next to it says so. Checking the annotation there and returning something else would only add a way to get a half-read result.

For `InputStream` the new `StreamConverter` returns `value.stream()` and neither reads it nor closes it. This differs from `VoidConverter`, which closes the stream unread. Here the whole point is that the caller consumes the body incrementally, so ownership of the stream, and the duty to close it, passes to the caller. I say that in the comment on the branch and in the class Javadoc. A null body yields null, which matches how `BufferedBodyConverter` treats null. Whether a buffered `ByteArrayBody` returns a fresh stream over its bytes from `stream()` depends on that class. The converter does not assume anything beyond calling `stream()` the same way `VoidConverter` and `BufferedBodyConverter` already do.

I considered making `InputStream` honour `@Streaming` the way `MediaBody` does, buffering first when the annotation is absent. That would quietly read a large download into memory only to hand back a stream over the copy. Anyone asking for an `InputStream` almost certainly wants the network stream itself. So the converter passes the body's stream straight through, whatever the annotation says.

Here are two example inputs. First, a service method declared to return `byte[]` receives a streamed (non-`ByteArrayBody`) body with three bytes. With the current lines, `responseBodyConverter(byte[].class, ...)` returns null, and the lookup probably moves on to the Gson factory. With the new lines it returns `ByteArrayConverter.INSTANCE`. Converting that body reads the three bytes, closes the stream, and yields a `byte[]` of length 3. The same method receiving a `ByteArrayBody` gets that body's `getBytes()` result directly, with no second read. Second, a method returning `InputStream` currently gets null from this factory. With the change it gets `StreamConverter.INSTANCE`, and converting yields the body's own stream, still open and unread.

Callers will notice one thing. Because this factory sits first in the list, `byte[]` and `InputStream` results are now resolved here instead of reaching the Gson factory. That is the intended difference, and I name it in the task. Every other requested type still gets the same converter instance it gets today. The request-side lookups (`requestBodyConverter`, `objectConverter`, `stringConverter`, `callConverter`) are untouched. `ToStringConverter` stays as it is.

The file's header comment lists the response shapes the factory supports. Leaving it alone would make it incomplete, so I am extending it to mention raw bytes and an unread `InputStream` alongside the existing cases. No new import is required: `InputStream`, `IOException` and `ByteArrayBody` are already imported, and `byte[].class` needs none.

A test should pin down several things. The two new lookups should return the two new singletons, and `FileInputStream.class` (or any other subtype) should still return null. For a streamed body, the byte[] converter should return exactly the body's bytes and should leave the underlying stream closed. For a `ByteArrayBody`, it should return the same bytes without touching any stream. Both new converters should return null for a null body. The `InputStream` converter should return a stream that has not been closed and from which the full body can still be read. A regression check should confirm that `MediaBody`, `String` and `Void` lookups return the same instances as before, with and without `@Streaming`.

@@ -2,8 +2,8 @@
  * Default converters for the types the HTTP layer handles without a serializer. Each lookup method
  * checks the requested Type and returns a stateless singleton, or null when it does not handle
  * that type. Response bodies can be passed through still streaming, buffered into a byte array,
- * decoded to a String, or discarded for Void. Body, Object, String and Header values on the
- * request side pass through unchanged.
+ * returned as raw bytes, handed over as an unread InputStream, decoded to a String, or discarded
+ * for Void. Body, Object, String and Header values on the request side pass through unchanged.
  */
 package com.bytedance.http;
 
@@ -44,6 +44,15 @@
         // For Void results the body stream is closed unread and the converter yields null.
         if (type == Void.class) {
             return VoidConverter.INSTANCE;
+        }
+        // A byte[] result always holds the whole body, so @Streaming has no effect on it.
+        if (type == byte[].class) {
+            return ByteArrayConverter.INSTANCE;
+        }
+        // An InputStream result hands the body's stream to the caller unread; closing it is then
+        // the caller's job. Like the other checks this is an exact match, so subtypes get null.
+        if (type == InputStream.class) {
+            return StreamConverter.INSTANCE;
         }
         // Any other type gets null, which means this factory offers no response converter for it.
         return null;
@@ -167,7 +176,25 @@
     }
 
     /**
+     * Hands over the body's stream without reading or closing it, whether or not the method is
+     * annotated with @Streaming. A null body yields null.
+     */
+    static final class StreamConverter implements Converter<MediaBody, InputStream> {
+        static final StreamConverter INSTANCE = new StreamConverter();
+
+        @Override
+        public InputStream convert(MediaBody value) throws IOException {
+            if (value == null) {
+                return null;
+            }
+            return value.stream();
+        }
+    }
+
+    /**
      * Reads a streamed body fully into a ByteArrayBody that keeps the original mime type.
+     * ByteArrayConverter relies on it for byte[] results, including its handling of null and
+     * already-buffered bodies.
      */
     static final class BufferedBodyConverter implements Converter<MediaBody, MediaBody> {
         static final BufferedBodyConverter INSTANCE = new BufferedBodyConverter();
@@ -199,6 +226,24 @@
     }
 
     /**
+     * Returns the body's bytes. A streamed body is read fully and closed first through
+     * BufferedBodyConverter, while a ByteArrayBody is not read again. A null body yields null.
+     */
+    static final class ByteArrayConverter implements Converter<MediaBody, byte[]> {
+        static final ByteArrayConverter INSTANCE = new ByteArrayConverter();
+
+        @Override
+        public byte[] convert(MediaBody value) throws IOException {
+            // BufferedBodyConverter only ever returns null or a ByteArrayBody, so the cast is safe.
+            MediaBody buffered = BufferedBodyConverter.INSTANCE.convert(value);
+            if (buffered == null) {
+                return null;
+            }
+            return ((ByteArrayBody) buffered).getBytes();
+        }
+    }
+
+    /**
      * String.valueOf turns null into the text "null" instead of throwing.
      */
     static final class ToStringConverter implements Converter<Object, String> {
